The activity offers several ways to read the wall clock, and its own comments warn that those readings must not be used to measure elapsed time, because two reads can be equal and a system time change can make a later one smaller. It offers nothing that can be used for that. I want a way to take a start reading that never runs backwards, and then ask how long has passed since it, in nanoseconds, in whole milliseconds or as text. I also want to ask whether a limit in milliseconds has been reached without losing the partial millisecond.

The class holds a family of standalone helpers that read time. The currentMillis methods return System.currentTimeMillis(), the currentMillisText methods turn that reading into decimal text, and the currentDate methods wrap the same clock in a new Date. The comment above the currentMillis methods already states the limitation. The value is wall-clock time, a later call can return a smaller number after the system clock is adjusted, and the values should not be used to measure elapsed time. A comment inside reportClockDriftOne says the same from the other side. Its first branch is taken only if the wall clock moved backwards between two readings.

So the file names a need and does not meet it. Anyone who wants to time something with these helpers has to subtract two currentMillis readings. Take a first reading of 1000 and a second of 998 after the clock is set back two milliseconds. The result is -2, and a check like "at least one millisecond has passed" stays false for as long as it takes the clock to catch up. The cause is the choice of clock, not the arithmetic. The wall clock follows the system time, and the system time can be changed.

The standard library already has the right clock, System.nanoTime(). It is monotonic within one process and has no relation to the epoch. That makes it useless as a timestamp and exactly right as a start value. I want a small group of methods built on it, grouped with the other time readers and following their style. Each reading and each elapsed computation calls System.nanoTime() directly instead of calling a sibling method. That keeps true the class comment's statement that none of its methods calls another.

The readings are monotonicNanosOne and monotonicNanosTwo, a pair named like the currentMillis family. Next to them sit the elapsed helpers. elapsedNanosSince(startNanos) returns System.nanoTime() - startNanos. elapsedMillisSince(startNanos) converts that same difference with TimeUnit.NANOSECONDS.toMillis. hasElapsedMillis(startNanos, limitMillis) compares the nanosecond difference against TimeUnit.MILLISECONDS.toNanos(limitMillis). At the end of the class, beside currentMillisTextTwo, comes elapsedMillisTextSince(startNanos). It returns String.valueOf of the converted difference, the same way the currentMillisText methods format their reading. TimeUnit lives in java.util.concurrent, so the imports gain that one line next to java.util.Date.

I considered adding a second reportClockDrift-style family that prints fixed lines for monotonic readings. I decided against it. Printing tells a caller nothing it can act on, and the need in the comments is measurement, not reporting. I also considered a method that takes two raw readings and returns their difference. But every useful call passes the current time as the second argument, so taking only the start and reading the clock inside is simpler. It also removes one way to pass the readings in the wrong order.

The subtraction matters more than it looks. The nanoTime counter may start anywhere and may pass Long.MAX_VALUE during a long run. Comparing two readings directly would then give the wrong order. Subtracting first and looking at the difference does not, because the overflow in the subtraction cancels the wrap. With a start of Long.MAX_VALUE - 10 and a current reading of Long.MIN_VALUE + 9, the difference wraps around to 20. That is the true number of nanoseconds between the two. For that reason hasElapsedMillis compares the difference against the limit rather than comparing the current reading against startNanos plus the limit.

Truncation is the next decision. toMillis drops partial milliseconds, so a start taken 999999 nanoseconds ago gives 0 from elapsedMillisSince and one taken 1000000 nanoseconds ago gives 1. That suits a value meant for display or logging, and I document it with those two numbers. It would be wrong for a limit check. A caller who writes "elapsedMillisSince(start) >= 1" is already correct, but "elapsedMillisSince(start) > 0" and similar forms invite off-by-one mistakes. hasElapsedMillis avoids the question by converting the limit up to nanoseconds instead of the elapsed time down to milliseconds. With a limit of 1, the 999999-nanosecond start gives false and the 1000000-nanosecond start gives true.

The limit conversion has its own edges. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge limit becomes Long.MAX_VALUE nanoseconds. A difference from a real start will not reach that for centuries, so such a limit is in practice never met. A negative limit becomes a negative nanosecond count, saturating at Long.MIN_VALUE. For a genuine start the difference is never negative, so a limit of zero or less is always met. I state this in the comment with the qualifier that it holds for a valid start.

A valid start means a monotonicNanos reading from the same process. A value saved across runs, or made up by hand, has no meaning against the current counter. I say so in the comment on the readings. I do not guard against it, because there is no way to tell a stale value from a fresh one. The class comment also claims there is no required call order. That stays mostly true: nothing breaks if the methods run in any order. But the elapsed helpers do expect a start value the caller took earlier. I reword that sentence so it names this one dependency instead of leaving an absolute claim that reads as wrong next to the new helpers. The same sentence gets the monotonic clock and elapsed measurement added to the list of what the helpers do.

Two comments point readers to the new helpers. In the currentMillis comment, the warning not to use those values for elapsed time stays, and I extend it to say what to use instead. In the reportClockDrift comment I add one sentence after the worked example: the monotonicNanos readings cannot go backwards, so they are the ones to use when the order of two moments matters. Neither change alters anything those comments said before. The existing methods, their outputs and their messages all stay as they are.

Here is a concrete case. Under the present lines, a caller times a step by reading currentMillisOne before it (1000) and after it (998, because the clock was corrected in between). The caller gets -2. Under the new lines, the caller reads monotonicNanosOne before the step and gets, say, 5000000. When the clock is read again inside the helper at 6500000, elapsedNanosSince gives 1500000. elapsedMillisSince gives 1, elapsedMillisTextSince gives "1", and hasElapsedMillis with a limit of 2 gives false. Any system time change in between has no effect on these numbers.

A test cannot control nanoTime, so it should pin down properties rather than exact values. Two readings taken in order give a non-negative elapsedNanosSince. elapsedMillisSince never exceeds elapsedNanosSince divided by a million when both use the same start, up to the tick between the two calls. hasElapsedMillis with a limit of 0 or -5 is true immediately, and with Long.MAX_VALUE it is false. A start set 2500000 nanoseconds before a fresh reading gives at least "2" from elapsedMillisTextSince. It gives true from hasElapsedMillis with a limit of 2, and false with a limit large enough that the test cannot reach it. A start set Long.MAX_VALUE - 10 ahead of the counter exercises the wrap path only indirectly, so I would rather cover the subtraction rule through that worked example in the comment than through a fragile timing test.

Nothing else changes. The wall-clock methods, the printNote and spinLoop methods, the reportClockDrift output and the wrapped exceptions behave as before. onCreate is untouched. No existing name changes, so any caller keeps compiling and gets the same results it gets today.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows one layout when it is created and otherwise holds standalone
- * helper methods. The helpers print fixed text to standard output, read the wall clock, run empty
- * counting loops, compare successive clock readings, or throw wrapped exceptions. The class has no
- * fields, and none of its methods calls another, so there is no shared state and no required call
- * order. Only onCreate is driven by the framework; each other method runs only when some caller
- * invokes it directly.
+ * helper methods. The helpers print fixed text to standard output, read the wall clock or the
+ * monotonic clock, measure time elapsed since an earlier monotonic reading, run empty counting
+ * loops, compare successive clock readings, or throw wrapped exceptions. The class has no fields,
+ * and none of its methods calls another, so there is no shared state. The elapsed-time helpers
+ * expect a start value that the caller took earlier from a monotonicNanos method; apart from
+ * that, there is no required call order. Only onCreate is driven by the framework; each other
+ * method runs only when some caller invokes it directly.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
 
@@ -14,6 +16,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MvsunnActivity extends Activity {
 
@@ -68,7 +71,7 @@
      * Each currentMillis method returns wall-clock milliseconds since the epoch, read fresh on
      * every call. Two back-to-back calls can return equal values, and a later call can return a
      * smaller one if the system clock is adjusted, so do not use these values to measure elapsed
-     * time.
+     * time; take a monotonicNanos reading and pass it to one of the elapsed helpers instead.
      */
     long currentMillisOne() {
         return System.currentTimeMillis();
@@ -92,6 +95,51 @@
 
     long currentMillisSix() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Each monotonicNanos method returns a reading of the virtual machine's monotonic clock in
+     * nanoseconds. The value has no relation to the epoch or to the wall clock and means nothing
+     * on its own; it is useful only as the start value for the elapsed helpers in the same
+     * process. A later reading never comes out smaller because the system time was changed.
+     */
+    long monotonicNanosOne() {
+        return System.nanoTime();
+    }
+
+    long monotonicNanosTwo() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the nanoseconds that have passed since startNanos, a monotonicNanos reading taken
+     * earlier in the same process. The readings are subtracted rather than compared, so the
+     * result stays correct even if the counter passes Long.MAX_VALUE and wraps between the two
+     * readings.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since startNanos. Partial milliseconds are
+     * dropped, so a start taken 999999 nanoseconds ago gives 0 and one taken 1000000 nanoseconds
+     * ago gives 1.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns true once at least limitMillis milliseconds have passed since startNanos. The
+     * comparison is made in nanoseconds, so no partial millisecond is lost: with a limit of 1, a
+     * start taken 999999 nanoseconds ago gives false and one taken 1000000 nanoseconds ago gives
+     * true. For a valid start, a limit of 0 or less is always met, and a limit too large to
+     * express in nanoseconds is treated as Long.MAX_VALUE nanoseconds, which in practice is never
+     * met.
+     */
+    boolean hasElapsedMillis(long startNanos, long limitMillis) {
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(limitMillis);
     }
 
     /**
@@ -123,6 +171,8 @@
      * lines. Because each condition calls currentTimeMillis again, the second and third readings
      * can differ. For example, with readings 1000, 1000 and then 1001, the first test fails (1000
      * is not less than 1000), the second fails (1001 is not 1000), and the else branch prints.
+     * The monotonicNanos readings cannot go backwards, so they are the ones to use when the order
+     * of two moments matters.
      */
     void reportClockDriftOne() {
         long startMillis = System.currentTimeMillis();
@@ -394,4 +444,13 @@
     String currentMillisTextTwo() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos as decimal text, with the same
+     * truncation as elapsedMillisSince; for example, a start taken 1500 milliseconds ago gives
+     * "1500", and one taken 2500000 nanoseconds ago gives "2".
+     */
+    String elapsedMillisTextSince(long startNanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
 }
